Each comment row contains a card with a title, a subtitle and an image. The row's holder checks that these three views exist, then forgets them, so code holding it can only show or hide the card as a whole. Let callers fill the card through the holder with any of the three parts. A part that is not supplied must not take up space or show what a previous comment left there, and a card with nothing in it must stay hidden. Callers should also be able to reach the three views directly. Rows that never use this must look as they do today.

The constructor already does most of the work for the card. It looks up the title, the subtitle and the image by id, checks each for null and casts each to its widget type. The results go into the locals cardTitle, cardSubtitle and cardImage, and nothing reads them before the constructor moves on to the context and the avatar size. Only cardView survives as a field. A caller can therefore toggle the card, but to put text in it they would have to repeat the lookups with the same numeric ids.

The adapter sets cardView to GONE through the holder, so it already treats the holder as the owner of the card. Extending that is natural. I turn the three locals into public final fields, cardTitleView, cardSubtitleView and cardImageView, like the cardView field beside them. The lookups, their order and their failures stay the same: a missing id still trips the non-null check, and a wrong type still throws ClassCastException while the holder is built.

Fields alone would be enough to make the card reachable, but every caller would then have to remember the recycling rules. A holder is reused for many comments, so whatever one comment leaves in the card is still there when the next one binds. I want one method, showCard, that writes all three parts on every call, including the absent ones. Setting only the parts that are supplied would be shorter, but it would leave an old subtitle under a new title.

With the present lines, suppose a caller has the title "Spring meet" and no subtitle or image. It can make cardView visible, but the texts inside remain whatever the layout or an earlier use put there. With showCard("Spring meet", null, null) the title view gets that text and is VISIBLE, the subtitle view is emptied and GONE, the image view has its drawable cleared and is GONE, and the card itself becomes VISIBLE.

The other case worth settling is a card with nothing in it. For showCard("", null, null) the title has length zero, so it counts as absent exactly as null does, and all three flags are false. The method then sets cardView to GONE instead of showing an empty frame. Text made only of spaces has a length above zero and still counts as text; trimming is a decision about the message, and I leave it to the caller. The two text views follow the same rule, so a small private helper, setCardText, applies it and reports whether there was anything to show.

For the image I accept a Drawable, since that is what an ImageView takes directly and it ties the holder to no particular image loader. A picture that arrives later does not fit that parameter, which is one reason to keep cardImageView public. Such a caller passes null first, then fills the view and makes it visible itself. If the picture is the only content, the card has been hidden by then too, so cardView has to be made visible as well. I put the image half of this in the method's comment, because a loaded picture inside a GONE view would be puzzling.

Nothing calls showCard yet, and the constructor does not call it either, so existing rows keep their present appearance. The adapter's own GONE on cardView combines well with it as long as showCard runs afterwards during a bind; in the other order the card would end up hidden. Wiring message data into the card is a separate step on the adapter's side. The class comment lists what the holder does, so it needs a sentence on this as well.

A test should inflate the row and call showCard twice on one holder, first with all three parts and then with only a title, asserting that the subtitle text is empty, the drawable is null and both of those views are GONE. It should also check that a call with only an image shows the card, and that null or empty input for every part hides a card that was visible before.

@@ -3,11 +3,13 @@
  * The constructor passes the adapter's key and event listeners to ListItemHolder and keeps the
  * current user id and the like-result map. It then finds each child view by resource id, checks
  * that it is non-null and casts it to its widget type. Finally it makes the avatar a square whose
- * edge follows the screen width.
+ * edge follows the screen width. After that, showCard can fill the card of the row with a title,
+ * a subtitle and an image.
  */
 package app.lanvivik;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +48,12 @@
 
     public final CardView cardView;
 
+    public final TextView cardTitleView;
+
+    public final TextView cardSubtitleView;
+
+    public final ImageView cardImageView;
+
     public LanvivikCommentViewHolder(LanvivikMessageAdapter adapter, View view, String currentUserFakeid, LinkedHashMap likeResult)
     {
         // The supplier is built from the adapter and the value 6. It is created inline because
@@ -76,13 +84,13 @@
         this.cardView = (CardView) contentView;
         contentView = view.findViewById(2131296891);
         Intrinsics.checkNotNullExpressionValue(contentView, "findViewById(...)");
-        TextView cardTitle = (TextView) contentView;
+        this.cardTitleView = (TextView) contentView;
         contentView = view.findViewById(2131296887);
         Intrinsics.checkNotNullExpressionValue(contentView, "findViewById(...)");
-        TextView cardSubtitle = (TextView) contentView;
+        this.cardSubtitleView = (TextView) contentView;
         contentView = view.findViewById(2131296888);
         Intrinsics.checkNotNullExpressionValue(contentView, "findViewById(...)");
-        ImageView cardImage = (ImageView) contentView;
+        this.cardImageView = (ImageView) contentView;
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         // Avatar edge is 64/750 of the screen width.
@@ -95,4 +103,31 @@
         layoutParams.height = avatarSize;
         this.avatarView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Fills the card of this row and shows it. Every part is written on each call, and a part that
+     * is null or empty is cleared and hidden, so a recycled row keeps nothing from an earlier
+     * comment. When all parts are missing the whole card is hidden.
+     *
+     * A caller that loads the image later passes null here and makes cardImageView visible itself.
+     */
+    public void showCard(CharSequence title, CharSequence subtitle, Drawable image)
+    {
+        boolean hasTitle = setCardText(this.cardTitleView, title);
+        boolean hasSubtitle = setCardText(this.cardSubtitleView, subtitle);
+        boolean hasImage = image != null;
+        this.cardImageView.setImageDrawable(image);
+        this.cardImageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        boolean hasContent = hasTitle || hasSubtitle || hasImage;
+        this.cardView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns whether there was any text to show.
+    private static boolean setCardText(TextView textView, CharSequence text)
+    {
+        boolean hasText = text != null && text.length() > 0;
+        textView.setText(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
 }
